House of Bëor men spawn in mismatched armour. At spawn, the helmet, chestplate, leggings and boots are each drawn separately from their own weighted list. A man can easily end up with one set's helmet, another's chestplate and a third set's boots, so very few spawn in a full suit. We want each man to wear one coherent outfit drawn with the same weighting as today. Any single piece may now and then still come from another outfit, for some variety. How often each item turns up overall should stay as it is. The helmet and shield chances stay unchanged.

Today the spawn override in func_213386_a dresses the NPC with four separate draws. BOOTS, LEGGINGS and CHESTPLATES are each sampled with field_70146_Z. Then, if nextInt(8) is not 0, HELMETS is sampled too. The four lists are built the same way. Each holds one HOUSE_BEOR piece at weight 4, then vanilla Items entries at weights 2 and 1, then a FUR piece from LOTRItems at weight 1. The draws share nothing, so which helmet a man gets says nothing about his boots.

That independence is the cause of the problem. The chance that chest, legs and feet all come from the same row is the sum of the cubes of the row probabilities: (1/2)^3 + (1/4)^3 + (1/8)^3 + (1/8)^3 = 0.125 + 0.015625 + 0.001953 + 0.001953, about 0.145. With a helmet as well, it is the sum of fourth powers, about 0.066. So roughly one helmeted man in fifteen wears a matching suit. The rest are patchwork. A culture-specific armour set exists to give these men a recognisable look, and that look almost never appears intact.

What I want is an outfit-first draw. I pick one complete set per NPC, with the same 4/2/1/1 weighting, and take each slot's piece from it. Fully matched spawns would go a bit far, so each worn piece gets a small separate chance of being taken from a second outfit drawn on the spot. That keeps the odd borrowed piece without making it the norm.

The code itself suggests one obvious alternative. I could keep the four per-slot lists and add a correlation step, for example by reusing the index drawn for the first slot. WeightedList does not hand back an index, though; func_226318_b_ returns the item. Matching items across four unrelated lists by position would be fragile. It would also hide the fact that the lists must stay in step. The other route is a set of conditionals keyed on which boots were chosen, which scales badly. A small nested ArmourSet holding helmet, chestplate, leggings and boots, and a single WeightedList<ArmourSet>, states the pairing directly. The four rows I build take their items from the same row of each of the present lists. Row two is field_151028_Y, field_151030_Z, field_151165_aa, field_151167_ab. Row three is field_151024_Q, field_151027_R, field_151026_S, field_151021_T. The HOUSE_BEOR and FUR rows come from LOTRFAItems and LOTRItems as before. Since the per-slot lists then say nothing the outfit list does not, I drop them rather than keep a second copy of the weights that could drift.

ArmourSet gets a getPiece(EquipmentSlotType) accessor that switches on HEAD, CHEST, LEGS and FEET. Any other slot, such as MAINHAND or OFFHAND, throws an IllegalArgumentException that names the slot. No caller should ask for those. Failing loudly is better than silently returning null and building an empty ItemStack. The class is private and static, so nothing outside this entity can depend on it. The items are resolved with .get() in static initialisers, exactly as the removed lists did, so registry timing does not change.

The mixing lives in a private helper, createArmourPiece(outfit, slot). It makes one nextInt(ODD_PIECE_CHANCE) roll. On a 0 it draws a fresh outfit from ARMOUR_SETS and takes that outfit's piece for the slot. Otherwise it uses the NPC's own outfit. ODD_PIECE_CHANCE is 4, so each worn piece has a 1 in 4 chance of a re-draw. The fresh draw can land on the same outfit, so the true chance of a visible mismatch is lower. It is 1/4 times (1 minus the outfit's weight share). For a HOUSE_BEOR outfit that is 1/4 · 1/2 = 1/8 per piece. For a FUR outfit it is 1/4 · 7/8 = 7/32.

A useful property falls out of this scheme. The overall distribution per slot is unchanged. For any row with share p, the chance a given slot shows that row's item is 3/4 · p from keeping the outfit, plus 1/4 · p from the re-draw, which is p. The boots are still HOUSE_BEOR_BOOTS half the time and FUR_BOOTS one time in eight, exactly as the present comment on the lists promises. Only the correlation between slots changes. So the task can fairly say that how often each item turns up overall stays the same.

Here are two worked examples. Under the present lines, a man who draws HOUSE_BEOR_BOOTS still has only a 1/2 chance of matching leggings and 1/2 of a matching chestplate. His chance of a full lower-and-chest HOUSE_BEOR suit, given those boots, is 1/4. Under the new lines, a man whose outfit is HOUSE_BEOR keeps each piece with probability 7/8. All three of chest, legs and feet match with probability (7/8)^3, about 0.67. With a helmet too it is (7/8)^4, about 0.59. Averaged over all outfits, three-piece matches rise from about 0.145 to well over half of spawns.

The helmet condition stays exactly as written. field_70146_Z.nextInt(8) != 0 still gates the head slot, giving a helmet 7 times in 8 and leaving the slot as it was on a 0. The shield roll, nextFloat() < 0.5F on the offhand, is untouched, and so are the weapon draw, setRangedWeapon and setIdleItemsFromMeleeWeapons. The only thing that differs there is the helmet's source: it now comes through createArmourPiece from the same outfit. The fill order FEET, LEGS, CHEST, then HEAD also stays.

The sequence of random numbers consumed does change. There is now one outfit draw, plus one nextInt(4) per worn piece, plus a possible extra outfit draw for each piece. That matters only to anyone who replays a seeded spawn and expects identical gear. Entity spawns are not saved or replayed that way, and the NBT written for the NPC holds its equipped stacks, not the rolls that chose them. Saved worlds and the server are unaffected, and already-spawned men keep what they wear.

Several comments become false and need mending. The file header says the armour slots are filled "from the static weighted lists". The javadoc on the armour lists describes four lists. The inline comment before the FEET call says each piece comes from "its own independent draw". Each of these gets reworded to describe the outfit draw and the occasional odd piece. The WEAPONS javadoc is still accurate and stays.

Callers are not affected. LOTRFAEntities constructs the type through LOTRFAHouseBeorManEntity::new and registers regAttrs(). The renderer takes the entity to pick a texture. Neither signature changes, and no public or protected member is renamed or removed. The removed HELMETS, CHESTPLATES, LEGGINGS and BOOTS were private. No new imports are needed, since Item, ItemStack, EquipmentSlotType and WeightedList are already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. First, getPiece returns each constructor argument for its slot and throws for MAINHAND. Second, when the odd-piece roll never hits, all four equipped pieces come from one ArmourSet. Third, over many seeded spawns, each slot's item frequencies still approach 4/8, 2/8, 1/8 and 1/8 while cross-slot matching rises well above today's roughly 0.145. Fourth, the head slot stays empty about one spawn in eight, and the offhand shield appears about half the time.

@@ -2,8 +2,9 @@
  * Defines an aggressive human NPC that can change between a melee attack goal and a ranged attack
  * goal. The constructor installs the melee/ranged switching updater, and initialiseAttackGoals
  * adds the ranged goal alongside the ones the parent registers. The spawn-time override fills the
- * item inventory and armour slots from the static weighted lists, drawing with the entity's random
- * source field_70146_Z. Names, food and drink come from the HOUSE_BEOR generator and pools, and
+ * item inventory from the static weapon list and dresses the NPC in one weighted armour outfit, of
+ * which any single piece may occasionally come from another outfit, drawing with the entity's
+ * random source field_70146_Z. Names, food and drink come from the HOUSE_BEOR generator and pools, and
  * regAttrs builds the attribute map on top of ManEntity's.
  */
 package eoa.lotrfa.common.entities.npc.housebeor;
@@ -59,32 +60,38 @@
 			.func_226313_a_(LOTRItems.IRON_SPEAR.get(), 1);
 	
 	/**
-	 * All four armour lists use the same 4/2/1/1 weighting out of 8, so the HOUSE_BEOR piece is
-	 * picked half the time and the FUR piece 1 time in 8.
-	 */
-	private static final WeightedList<Item> HELMETS = new WeightedList<Item>()
-			.func_226313_a_(LOTRFAItems.HOUSE_BEOR_HELMET.get(), 4)
-			.func_226313_a_(Items.field_151028_Y, 2)
-			.func_226313_a_(Items.field_151024_Q, 1)
-			.func_226313_a_(LOTRItems.FUR_HELMET.get(), 1);
-	
-	private static final WeightedList<Item> CHESTPLATES = new WeightedList<Item>()
-			.func_226313_a_(LOTRFAItems.HOUSE_BEOR_CHESTPLATE.get(), 4)
-			.func_226313_a_(Items.field_151030_Z, 2)
-			.func_226313_a_(Items.field_151027_R, 1)
-			.func_226313_a_(LOTRItems.FUR_CHESTPLATE.get(), 1);
-	
-	private static final WeightedList<Item> LEGGINGS = new WeightedList<Item>()
-			.func_226313_a_(LOTRFAItems.HOUSE_BEOR_LEGGINGS.get(), 4)
-			.func_226313_a_(Items.field_151165_aa, 2)
-			.func_226313_a_(Items.field_151026_S, 1)
-			.func_226313_a_(LOTRItems.FUR_LEGGINGS.get(), 1);
-	
-	private static final WeightedList<Item> BOOTS = new WeightedList<Item>()
-			.func_226313_a_(LOTRFAItems.HOUSE_BEOR_BOOTS.get(), 4)
-			.func_226313_a_(Items.field_151167_ab, 2)
-			.func_226313_a_(Items.field_151021_T, 1)
-			.func_226313_a_(LOTRItems.FUR_BOOTS.get(), 1);
+	 * Each entry is a complete outfit whose four pieces belong together. The weights are 4/2/1/1
+	 * out of 8, so the HOUSE_BEOR outfit is picked half the time and the FUR outfit 1 time in 8.
+	 */
+	private static final WeightedList<ArmourSet> ARMOUR_SETS = new WeightedList<ArmourSet>()
+			.func_226313_a_(new ArmourSet(
+					LOTRFAItems.HOUSE_BEOR_HELMET.get(),
+					LOTRFAItems.HOUSE_BEOR_CHESTPLATE.get(),
+					LOTRFAItems.HOUSE_BEOR_LEGGINGS.get(),
+					LOTRFAItems.HOUSE_BEOR_BOOTS.get()), 4)
+			.func_226313_a_(new ArmourSet(
+					Items.field_151028_Y,
+					Items.field_151030_Z,
+					Items.field_151165_aa,
+					Items.field_151167_ab), 2)
+			.func_226313_a_(new ArmourSet(
+					Items.field_151024_Q,
+					Items.field_151027_R,
+					Items.field_151026_S,
+					Items.field_151021_T), 1)
+			.func_226313_a_(new ArmourSet(
+					LOTRItems.FUR_HELMET.get(),
+					LOTRItems.FUR_CHESTPLATE.get(),
+					LOTRItems.FUR_LEGGINGS.get(),
+					LOTRItems.FUR_BOOTS.get()), 1);
+	
+	/**
+	 * Each worn piece has a 1 in ODD_PIECE_CHANCE chance of being taken from a freshly drawn outfit
+	 * instead of the NPC's own, so most men wear a matching suit but a few show a borrowed piece.
+	 * Because the fresh draw uses the same weights, how often each item appears in a slot overall
+	 * is the same as the outfit weights above.
+	 */
+	private static final int ODD_PIECE_CHANCE = 4;
 	
 	@Override
 	protected NPCNameGenerator getNameGenerator() {
@@ -126,6 +133,18 @@
 		// Keeps whatever goals the parent registers, then sets the ranged goal on the same holder.
 		super.initialiseAttackGoals(holder);
 		holder.setRangedAttackGoal(new NPCRangedAttackGoal<>(this, 1.30, 40, 18F));
+	}
+	
+	/**
+	 * Returns the piece for the given slot, normally from the NPC's own outfit but, 1 time in
+	 * ODD_PIECE_CHANCE, from a second outfit drawn on the spot (which may turn out to be the same).
+	 */
+	private ItemStack createArmourPiece(ArmourSet outfit, EquipmentSlotType slot) {
+		ArmourSet source = outfit;
+		if (field_70146_Z.nextInt(ODD_PIECE_CHANCE) == 0) {
+			source = ARMOUR_SETS.func_226318_b_(field_70146_Z);
+		}
+		return new ItemStack(source.getPiece(slot));
 	}
 	
 	@Override
@@ -140,14 +159,16 @@
 		npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
 		npcItemsInv.setIdleItemsFromMeleeWeapons();
 
-		// Feet, legs and chest are filled on every spawn, each from its own independent draw.
-		this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(BOOTS.func_226318_b_(field_70146_Z)));
-	    this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LEGGINGS.func_226318_b_(field_70146_Z)));
-	    this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CHESTPLATES.func_226318_b_(field_70146_Z)));
-	    // nextInt(8) returns 0 to 7, so a helmet is given 7 times in 8; on a 0 the head slot is
-	    // left as it was.
+		// One outfit is drawn for the whole NPC. Feet, legs and chest are filled from it on every
+		// spawn, each piece with its own small chance of coming from another outfit.
+		ArmourSet outfit = ARMOUR_SETS.func_226318_b_(field_70146_Z);
+		this.func_184201_a(EquipmentSlotType.FEET, createArmourPiece(outfit, EquipmentSlotType.FEET));
+	    this.func_184201_a(EquipmentSlotType.LEGS, createArmourPiece(outfit, EquipmentSlotType.LEGS));
+	    this.func_184201_a(EquipmentSlotType.CHEST, createArmourPiece(outfit, EquipmentSlotType.CHEST));
+	    // nextInt(8) returns 0 to 7, so a helmet from the same outfit is given 7 times in 8; on a 0
+	    // the head slot is left as it was.
 	    if (field_70146_Z.nextInt(8) != 0) {
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HELMETS.func_226318_b_(field_70146_Z)));
+			this.func_184201_a(EquipmentSlotType.HEAD, createArmourPiece(outfit, EquipmentSlotType.HEAD));
 	    }
 	    // nextFloat() lies in [0, 1), so the shield goes into the offhand half the time.
 	    if (field_70146_Z.nextFloat() < 0.5F) {
@@ -156,4 +177,37 @@
 	    
 		return spawnData;
 	}
+	
+	/**
+	 * One matching suit of armour, holding the piece worn in each of the four armour slots.
+	 */
+	private static class ArmourSet
+	{
+		private final Item helmet;
+		private final Item chestplate;
+		private final Item leggings;
+		private final Item boots;
+		
+		ArmourSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+		
+		Item getPiece(EquipmentSlotType slot) {
+			switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return chestplate;
+			case LEGS:
+				return leggings;
+			case FEET:
+				return boots;
+			default:
+				throw new IllegalArgumentException("No armour piece for slot " + slot);
+			}
+		}
+	}
 }
